The order list screen can never be pulled down to reload. Pull-to-refresh is switched off unconditionally, so the only way to reload is the retry button on the error view. Once the list is showing content, the user has no way to fetch newer orders without leaving and reopening the screen.

Callers that open this screen should be able to turn pull-to-refresh on. The default must stay off, so existing entry points behave exactly as they do today. When a pull is enabled and used, the refresh spinner must not keep spinning after the reload has been requested.

Today the screen wires a `RefreshListener` onto its `SwipeRefreshLayout`. Shortly before that, it calls `setEnabled(false)` on that layout, with a comment saying the list cannot be refreshed by pulling. The listener is still useful, because the retry button on the error view reaches it through `initState`, which calls `mRefresh.onRefresh()` directly. So the refresh path exists and works, but the gesture that would normally drive it is permanently blocked. A user looking at a populated list therefore has no reload at all: the retry button only lives on the error view, and content is not an error.

The cheapest fix that keeps every current behaviour is to make the enabled flag depend on how the screen was started. I read a boolean extra from the launching intent and pass it to `setEnabled`. The default is `false`, so it matches the hard-coded value today. The existing caller that opens this activity builds a plain intent with no extras, and the test opens it through a menu entry. Both keep getting a screen without the pull gesture, exactly as now. I expose the extra key as a public constant. I also add a small static factory that builds the intent with the flag set, so callers do not have to spell the key themselves.

I considered other switches. A resource flag would be one, or enabling the gesture only once content is showing. A resource flag would apply to every entry point at once and could not be chosen per caller. Toggling `setEnabled` from the view-state changes would spread the logic over several places, and it would depend on view states this screen does not fully control, because the fragment does the loading. An intent extra keeps the decision with whoever opens the screen and is read in exactly one place, `initViewSet`. The activity also keeps its intent across recreation, so the option survives a rotation without any saved-state handling.

Enabling the gesture exposes one real problem. When the user pulls, `SwipeRefreshLayout` marks itself as refreshing and shows its spinner before it calls the listener. Nothing in this screen ever calls `setRefreshing(false)`, because until now the gesture could not happen. With the option on, the spinner would keep spinning forever. `refreshMainContentData` is the natural place to stop it. It already asks the fragment to reload and then immediately switches the `MultiStateView` to content without waiting for a result. Stopping the spinner at the same moment follows the same rule: the activity's part of the refresh ends once the fragment has been told to reload.

Calling `setRefreshing(false)` on the retry path is harmless. There the layout was never refreshing, so the call does nothing visible. That means I do not need to tell the two callers of `onRefresh` apart, and `RefreshListener` stays as it is. It keeps its rule of showing the loading state only when content is not already on screen. For a pull on a populated list, the content therefore stays visible, the small spinner gives the feedback, and then the spinner is cleared.

Take two examples. With the current lines, any intent gives `setEnabled(false)`, and a pull on the list does nothing. With the new lines, an intent without the extra gives `getBooleanExtra(EXTRA_PULL_TO_REFRESH, false)`, which returns `false`, so the result is the same as today. An intent built by the factory with `true` enables the layout. When the user then pulls while the view state is `CONTENT`, `onRefresh` skips the loading state and calls `refreshMainContentData`. That finds the fragment under the tag "orders", calls its `refresh()`, sets `CONTENT`, and now also clears the spinner. A retry from the error view behaves the same as today with or without the flag: loading, then the fragment reload, then content.

Beyond `initViewSet` and `refreshMainContentData`, a few other places need work. The factory needs `Context` and `Intent` imports. The constant and the factory go near the fields. The header comment at the top of the class states that pull-to-refresh is disabled and that `RefreshListener` runs only from the retry button. Both statements become false, so I rewrite that paragraph. It will say the gesture is off by default and can be turned on with the extra, that the listener also runs on a pull, and that the spinner is stopped together with the switch to content. The inline comment next to `setEnabled` also changes, because it no longer states an absolute. The comment about creating the listener before `initMultistateView` stays true and stays as it is.

For compatibility, I rename nothing and keep the existing constructor path. `JumpActivityHelp` can keep creating its intent directly and will get the old behaviour. The key string is new, so it clashes with no stored data or server protocol. It only travels inside an intent within the app.

A test should pin down three things. First, opening the screen the way the existing test does leaves the `SwipeRefreshLayout` disabled. Second, opening it through the factory with `true` leaves it enabled. Third, after a refresh triggered with the layout already refreshing, `isRefreshing()` is false and the view state is `CONTENT`. A further check that the retry button still leads to `CONTENT` with the flag off guards the old path.

One limit remains, and I am leaving it alone on purpose. The screen still does not wait for the fragment's actual result, so neither the spinner nor the view state reflects a failed reload. That gap already exists for the retry path. Fixing it would need a reporting channel from the fragment back to the activity, which is a separate change.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's order list by hosting an OrdersFragment, added once under the tag "orders",
- * inside this screen's own MultiStateView. Pull-to-refresh is disabled, so RefreshListener runs
- * only when the error view's retry button calls initState. It shows the loading state unless
- * content is already showing, then asks the fragment to reload. After that it switches this view
- * straight to content, without waiting for the fragment's result.
+ * inside this screen's own MultiStateView. Pull-to-refresh is off by default; a caller can turn it
+ * on with the EXTRA_PULL_TO_REFRESH extra, for example through newIntent. RefreshListener runs when
+ * the user pulls the list (if enabled) or when the error view's retry button calls initState. It
+ * shows the loading state unless content is already showing, then asks the fragment to reload.
+ * After that it switches this view straight to content and stops the pull spinner, without waiting
+ * for the fragment's result.
  */
 package com.galbevio.kbdao.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,20 @@
 import com.kennyc.view.MultiStateView;
 
 public class OrdersActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the order list can be pulled down to reload. Defaults to false.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Builds an intent for this screen; pass true to let the user pull the list down to reload it.
+     */
+    public static Intent newIntent(Context context, boolean pullToRefresh) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+        return intent;
+    }
 
     private ImageView mIvBack;
     private SwipeRefreshLayout mSrlRefresh;
@@ -63,7 +81,9 @@
 
 
         registerClickFinish(mIvBack);
-        this.mSrlRefresh.setEnabled(false);//不可以通过下拉刷新
+        // Pull-to-refresh stays off unless the caller asked for it through the intent.
+        boolean pullToRefresh = getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
+        this.mSrlRefresh.setEnabled(pullToRefresh);
         this.mSrlRefresh.setColorSchemeResources(R.color.main_color);
         // The listener is created here, before initMultistateView wires the retry button, because
         // initState calls it directly.
@@ -107,6 +127,9 @@
             ((OrdersFragment) fragment).refresh();
         }
         mMsvKnowledgePoints.setViewState(MultiStateView.ViewState.CONTENT);
+        // A pull leaves the layout refreshing; stop its spinner together with the switch to
+        // content. On the retry path the layout is not refreshing, so this changes nothing.
+        mSrlRefresh.setRefreshing(false);
 
     }
 
